Turning on the dimming mask for an avatar or other image shown as a circle darkens the whole square view. The corners outside the round picture get tinted too, so a dark square shows behind the circle. The view already knows when it has been switched to circle display, but nothing acts on that. When the image is shown as a circle, the mask should cover only the circular area and leave the corners as they are. Square and other images should keep today's full-view mask.

Today onDraw lets the superclass draw the image. Then, if mDrawMask is set, it calls canvas.drawColor(mMaskColor). That fills the whole canvas with the mask colour, which defaults to black at alpha 60. A plain rectangular image is fully covered by the view, so that is fine. Once displayCircle has been called, the picture is probably clipped to a circle by the base loader view. The corners then stay empty or show the background, and drawColor darkens them anyway. The result is a translucent square with a round picture inside, which is exactly what circle display is meant to avoid.

The class already records the state it needs. The displayCircle override sets mShowCircle to true before delegating, but no code reads that field. The gap is only that onDraw ignores it. Callers that show avatars call displayCircle on a CCImageLoaderView, and CircleImageView extends this class and calls displayCircle itself. Both would pick up the better mask with no change on their side.

My plan is to keep the existing branch for the non-circle case and add a circle branch. When mShowCircle is true, onDraw paints a filled circle in mMaskColor over the content area. It uses an anti-aliased Paint held in a new field, mMaskPaint, so the mask edge is as smooth as the image edge. I set the paint colour from mMaskColor just before drawing. setDrawMaskColor then needs no change and the two values cannot drift apart. This way the colour is still owned by mMaskColor alone.

I considered adding a separate public switch for circular masks. The view already knows it is circular, though, and asking callers to repeat that would only let the two settings disagree. I also considered clipping the canvas to a circular Path and then calling drawColor. Path clipping on a Canvas is not anti-aliased, so the mask would have a jagged rim over a smooth image. Drawing the circle with an anti-aliased Paint avoids that and needs only one new import.

For the circle I use the content area: the view size minus padding, offset by getScrollX and getScrollY. Those offsets keep the drawing aligned with the canvas translation that View applies before onDraw. The radius is half the smaller side, centred in that area. That should match an inscribed round image, though whether the base view insets its circle the same way still has to be checked against its drawing code. If the content width or height is zero or negative, for example before layout or with oversized padding, nothing is drawn. There is no circle to dim then, and a negative radius would be meaningless.

Take a 100 by 100 view with no padding, mask on, after displayCircle. Under the present lines, every pixel including the corner at (0,0) gets the alpha-60 black overlay. Under the new lines, a circle centred at (50,50) with radius 50 is painted. The corner at (0,0) lies outside it and is untouched, while the centre is dimmed exactly as before. For a 120 by 80 view the circle is centred at (60,40) with radius 40, so the 20-pixel strips at left and right stay clear.

Nothing else changes for callers. Views that never call displayCircle take the else branch, which still calls drawColor(mMaskColor) after super.onDraw, so the mask is drawn over the image just as before. setCanDrawMaskColor and setDrawMaskColor keep their meaning, and both still take effect at the next draw. RoundedImageView overrides onDraw and probably calls super. It only reaches the circle branch if something calls displayCircle on it, and the full-view mask remains right for a rounded rectangle. The class header comment says the view paints a colour mask over the image, so I extend it to say the mask follows the circle. I also give mShowCircle a comment now that it has a reader.

A test should draw a circle-mode view with the mask on into a bitmap and check two pixels. A corner pixel should equal the background, and the centre pixel should be darkened. The same view without displayCircle should still have a darkened corner. A further case with padding should confirm that the circle shrinks with the content area. A zero-size view should draw no mask.

@@ -1,6 +1,7 @@
 /*
  * Image view that records whether the last load of each URL finished, so callers can skip
- * reloading an image already shown, and that can paint a colour mask over the image. Every
+ * reloading an image already shown, and that can paint a colour mask over the image; once
+ * displayCircle has been called the mask covers only the circle, not the corners. Every
  * listener passed to setImageLoadingListener, including the null set at construction, is wrapped
  * by one that updates mUrlLoadMap before forwarding the event. checkSameUrlShow compares a
  * candidate URL with the one remembered from its previous call and with that map.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +40,15 @@
      * Black at alpha 60 of 255, a light dimming.
      */
     private int mMaskColor = Color.argb(60, 0, 0, 0);
+    /**
+     * Set by displayCircle; the mask is then painted as a circle so the corners outside the round
+     * image are not darkened.
+     */
     private boolean mShowCircle = false;
+    /**
+     * Paints the circular mask; its colour is taken from mMaskColor at each draw.
+     */
+    private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public CCImageLoaderView(Context context) {
@@ -154,8 +164,22 @@
         super.onDraw(canvas);
 
         if (mDrawMask) {
-            // Painted over the canvas after the image has been drawn.
-            canvas.drawColor(mMaskColor);
+            if (mShowCircle) {
+                // Limited to the circle inscribed in the content area, so the corners stay as
+                // they are.
+                int left = getScrollX() + getPaddingLeft();
+                int top = getScrollY() + getPaddingTop();
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (width > 0 && height > 0) {
+                    mMaskPaint.setColor(mMaskColor);
+                    float radius = Math.min(width, height) / 2f;
+                    canvas.drawCircle(left + width / 2f, top + height / 2f, radius, mMaskPaint);
+                }
+            } else {
+                // Painted over the canvas after the image has been drawn.
+                canvas.drawColor(mMaskColor);
+            }
         }
     }
 
